Once pictures are in the grid, their order is fixed. A user who attaches three photos in the wrong sequence can only delete them and add them again, although the order is what a screen reads back and submits. In edit mode, the user should be able to drag a picture onto another and have it take that place. A screen should also be able to move a picture itself, and be told when the order changes. Dragging must be something a screen turns on; screens that do nothing keep their present behaviour.

The grid draws each cell from the stored list by position: the picture at a given position is loaded from Base_url plus urls.get(position), and the cell's tag carries that same position. So the order on screen is the order of the list. According to the header, addOnePic, deleteOnePic and setPic are the operations that change the list, and none of them is a move. A picture that lands in the wrong place stays there until it is deleted and added again.

That matters beyond looks, because the list is what screens read back. The task feedback screen sends getUrls() with its request, and the attendance screen reads entries out of it by index. The sequence the user sees is therefore the sequence that gets submitted, and the user has no direct control over it.

The cells leave room for a gesture. An image cell reacts only to a tap, which reports the URL and the index, and the add cell explicitly clears its long-click listener. Long press is free, so I can start a drag from it without taking anything away from the tap that opens a picture.

I prefer the platform's own drag and drop to a scheme where a long press selects a picture and the next tap places it. In that scheme a tap would mean two things, and onPicClick would have to be held back some of the time. With startDrag the tap path stays exactly as it is, the system draws the shadow under the finger, and each cell only has to answer drag events through a listener.

The move itself belongs in one public method, movePic(from, to), used both by the drop and by any screen that wants to offer its own control. It takes the entry out at from and puts it back at to. With the list a, b, c, dragging a from position 0 onto c at position 2 gives b, c, a, and the screen is told 0 and 2. Today the same long press on a starts nothing, and lifting the finger probably just reports a tap on a at index 0. In the other direction, moving 2 to 0 gives c, a, b. I choose insertion over swapping because "take that place" should shift the neighbours rather than throw the target to the far end.

Bounds deserve care because the method is public. Both positions must lie inside the list before anything happens, and equal positions count as no move. After the removal the list is one shorter, but the highest allowed target, the old last index, is still a legal insertion point. For three pictures, to may be 2, the list briefly holds two, and inserting at 2 appends. A call that moves nothing returns false and notifies nobody.

Edit mode has to govern this too. The header already says the add cell works only in edit mode, and deletion leaves the list alone outside it, so reordering a read-only grid would be odd. I check it when the long press arrives, so no drag starts, and again in movePic, so a drop does nothing if the screen leaves edit mode while the finger is still down.

Dragging also has to be opt-in. Some screens may keep their own data beside the pictures, keyed by the index that onPicClick hands them, and those would go wrong silently if the order could change without their knowing. The switch is therefore off by default, and a long press then returns false, which leaves the event to be treated as it is now. I put the notification in a separate interface, OnPicMoveListener, because a further method on OnPicViewClicks would break every activity that implements it.

A list change in the middle of a drag is the awkward case. An upload may finish, or the screen may replace the pictures, while the user holds one. The remembered position could then point at a different entry. The simplest rule that is always right is that any refresh of the adapter abandons the drag: overriding notifyDataSetChanged to forget the dragged position covers every operation that refreshes, with no need to repeat the reset in each. The later drop then passes -1, which movePic refuses. An append would strictly be harmless, but I accept the small cost of repeating the gesture for one rule that has no exceptions.

More than one of these widgets could sit on the same screen. The drag carries the widget itself as its local state, and a cell accepts a drag only when that state is its own widget. A picture from one grid therefore cannot be dropped into another and cause a move by a position that means nothing there.

Other views on the screen can receive the drop as well. A text field generally accepts dragged text, and a form with pictures may well have one. If the clip carried the URL or the position, dropping a picture there would probably type it into the form. I pass a clip with null text, so there is nothing to insert; the cells need only the local state and the remembered position.

Recycling affects the visual side. The dragged cell is dimmed and the one under the finger slightly less so, and either view may be reused for another position later. So every image cell gets its alpha when it is bound, and the add cell goes back to full opacity and loses its drag listener along with its long-click listener. The add cell is not a drop target: with two pictures and a limit of three, dropping on the third cell changes nothing, and the last place is reached by dropping on the last picture. When the drag ends, each cell returns to full opacity, whether or not anything moved.

With only one picture there is nowhere to move it, so the long press declines and lifting the finger remains an ordinary tap. Once a move has happened, the refresh rebinds the cells, and their tags follow the new positions, so the next tap reports the right URL and index. The pictures go through Picasso again, probably from its memory cache, so at worst I expect a brief placeholder.

A test should pin the two orders above, and the refusals for equal positions, for -1, for a position equal to the list size and for a grid outside edit mode, checking each time that the list is untouched and the listener silent. It should also check that a long press returns false while dragging is off. The drag itself is worth trying by hand on a device, including a drop outside the grid and a picture arriving while another one is held.

@@ -2,14 +2,17 @@
  * Shows a grid of up to maxCountUrl images, each loaded with Picasso from Base_url followed by a
  * stored URL. While the list is below the limit, a final "add" cell follows the images. Taps reach
  * OnPicViewClicks: an image reports its URL and index, and the add cell calls onAddClick only in
- * edit mode. addOnePic, deleteOnePic and setPic change the list and refresh the adapter.
+ * edit mode. addOnePic, deleteOnePic, movePic and setPic change the list and refresh the adapter.
+ * Once setMovable turns it on, an image can also be dragged onto another one in edit mode.
  */
 package com.jalmetec.mycommunity.ui.widget;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
      */
     private int type = 0;
 
+    private static final int NO_POSITION = -1;
+    private static final float ALPHA_DRAGGED = 0.4f;
+    private static final float ALPHA_TARGET = 0.7f;
+
+    private boolean movable = false;
+    private OnPicMoveListener onPicMoveListener;
+    /**
+     * Position of the picture being dragged, or NO_POSITION.
+     */
+    private int draggedPosition = NO_POSITION;
+
+    public interface OnPicMoveListener {
+        /**
+         * Called after the picture at from has been put at to and the list is in its new order.
+         */
+        void onPicMoved(int from, int to);
+    }
+
     public interface OnPicViewClicks {
         void onAddClick();
 
@@ -99,6 +120,41 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Lets the user drag one picture onto another in edit mode. Off by default.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    public boolean isMovable() {
+        return movable;
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener onPicMoveListener) {
+        this.onPicMoveListener = onPicMoveListener;
+    }
+
+    /**
+     * Takes the picture at from out of the list and puts it back at to, so the ones in between
+     * shift by one place. Returns false, changing nothing, outside edit mode, for equal positions
+     * and for positions that hold no picture.
+     */
+    public boolean movePic(int from, int to) {
+        if (!isEdit || from == to) {
+            return false;
+        }
+        if (from < 0 || from >= urls.size() || to < 0 || to >= urls.size()) {
+            return false;
+        }
+        urls.add(to, urls.remove(from));
+        adapter.notifyDataSetChanged();
+        if (onPicMoveListener != null) {
+            onPicMoveListener.onPicMoved(from, to);
+        }
+        return true;
     }
 
     public void deleteOnePic(String deleteUrl) {
@@ -162,7 +218,66 @@
         return urls;
     }
 
+    private float alphaOf(int position) {
+        return position == draggedPosition ? ALPHA_DRAGGED : 1f;
+    }
+
+    private class PicLongClickListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!movable || !isEdit || urls.size() < 2) {
+                return false;
+            }
+            // The clip has no text, so a drop on a text field of the screen inserts nothing.
+            ClipData data = ClipData.newPlainText("picture", null);
+            if (!v.startDrag(data, new DragShadowBuilder(v), PicAddView.this, 0)) {
+                return false;
+            }
+            draggedPosition = (int) v.getTag();
+            v.setAlpha(ALPHA_DRAGGED);
+            return true;
+        }
+    }
+
+    private class PicDragListener implements OnDragListener {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Pictures of another PicAddView on the same screen are not accepted.
+                    return event.getLocalState() == PicAddView.this;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (draggedPosition != NO_POSITION && (int) v.getTag() != draggedPosition) {
+                        v.setAlpha(ALPHA_TARGET);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setAlpha(alphaOf((int) v.getTag()));
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return movePic(draggedPosition, (int) v.getTag());
+                case DragEvent.ACTION_DRAG_ENDED:
+                    draggedPosition = NO_POSITION;
+                    v.setAlpha(1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private class Myadapter extends BaseAdapter {
+        private final PicLongClickListener picLongClickListener = new PicLongClickListener();
+        private final PicDragListener picDragListener = new PicDragListener();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The dragged position may mean another picture once the list changes, so the drag is
+            // abandoned.
+            draggedPosition = NO_POSITION;
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // With a limit of 3, two URLs give three cells (two images plus the add cell) and
@@ -200,8 +315,12 @@
             }
             if (position < urls.size()) {
                 Picasso.with(mContext).load(Base_url + urls.get(position)).resize(400, 400).centerCrop().placeholder(R.mipmap.image).error(R.mipmap.ic_launcher).into(recyclableImageView);
-                // The tag carries the position so that the click reports the entry at this cell.
+                // The tag carries the position so that the click, the long press and the drop act
+                // on the entry at this cell.
                 recyclableImageView.setTag(position);
+                recyclableImageView.setAlpha(alphaOf(position));
+                recyclableImageView.setOnLongClickListener(picLongClickListener);
+                recyclableImageView.setOnDragListener(picDragListener);
                 recyclableImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,6 +351,9 @@
                     }
                 });
                 recyclableImageView.setOnLongClickListener(null);
+                // The add cell is no drop target and is never dimmed.
+                recyclableImageView.setOnDragListener(null);
+                recyclableImageView.setAlpha(1f);
             }
             return recyclableImageView;
         }
